The three helpers that register a screen with a ready-made transition (horizontal slide, vertical slide, no transition) accept only the screen content. A route with a custom argument type, or a screen that should open from a deep link, therefore can't use them, and the author has to copy the transitions into a direct `composable` call.

Let all three helpers take an optional `typeMap` and an optional `deepLinks`, with the same meaning as in the navigation library. Existing registrations that pass the screen as a trailing lambda must compile and behave as they do now, with unchanged animations.

Each of the three helpers has a single value parameter, `content`, and calls the library's type-safe `composable<T>` with a fixed set of transitions. That call also accepts `typeMap` and `deepLinks`, but the helpers neither take nor set them, so the library always falls back to its empty defaults. The helpers are meant to save screens from repeating their animations, yet any screen needing one of those two settings has to give the helper up.

The type map matters because a route's arguments are derived from the serializable class `T`. Strings, integers and other built-in kinds are handled by the library, but an argument of the app's own class needs a `NavType`. Without one the library rejects the route with an `IllegalArgumentException` while the graph is being built. Deep links fail more quietly: with an empty list, the destination simply declares no pattern of its own to match an incoming link.

I want both settings on all three helpers, under the library's own names and with the same types and empty defaults. Someone who knows `composable<T>` then has nothing new to learn, and changing a screen from one animation to another only means changing the helper's name. Giving them to just one helper would leave the same gap in the other two. I considered exposing the transitions as parameters as well, but choosing those is the whole point of each helper, so they stay fixed.

The order of parameters needs care. If `content` stops being last, every trailing-lambda registration breaks, so the new parameters go in front of it, which is also where the library puts them. The price is that a call passing the content positionally inside the parentheses, with no name, would now have it matched against `typeMap` and fail to compile. Trailing lambdas are the normal style for composable content, so I expect no such calls, but it is worth checking; naming the argument `content` fixes any that exist.

Take a route with one `String` id, registered through `composableHorizontalSlideIn` with a trailing lambda. Today `composable<T>` receives no type map and no links, so it uses its empty ones. Afterwards it receives `emptyMap()` and `emptyList()` explicitly, which are the same values, and the enter transition still slides towards `Start`. Now take a route holding a `DateRange` argument, a serializable class of the app. Today the helper has no place for its `NavType`, so registration throws. Afterwards the caller passes a map with one entry, from `typeOf<DateRange>()` to that `NavType`, and it reaches the library unchanged.

The two settings also meet in one case: a deep link to a route with a custom argument. A link built from the route class needs the same type map as the destination, because its pattern is derived from the same arguments. I leave that to the caller, who builds the `NavDeepLink` anyway, and I don't try to merge or check the two in the helper. The library validates them already, and a second check here could disagree with it.

The functions are inline with a reified `T`, so the new parameters are ordinary values that are passed straight through; only `content` needs `noinline`. The map's value type carries `@JvmSuppressWildcards`, as the library's signature does, which keeps the types aligned. `NavType` and `NavDeepLink` come from the navigation package already in use and `KType` from the standard library, so no dependency is added. Each helper's comment should explain the new parameters, since the default hides when a type map is required.

A test should build a graph with each helper in three ways: content only, a route with a custom argument plus its type map, and one deep link. The first should produce a destination without deep links, the second should build without throwing and the third should match a request for its pattern. Running all three helpers through the same cases matters, because the forwarding is repeated in each and could easily be forgotten in one.

@@ -9,10 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import com.vallelix.util.Logger
+import kotlin.reflect.KType
 
 private const val TAG = "NavigationExtensions"
 
@@ -38,11 +41,21 @@
 
 /**
  * A destination of route type T that slides in from the end and out to the end when popped.
+ *
+ * @param typeMap the [NavType] for each argument type of T that the navigation library does not
+ * support by itself; may stay empty if T has no such argument
+ * @param deepLinks the deep links that open this destination; a link to a route with custom
+ * argument types has to be built with the same type map
+ * @param content the screen to show for the destination
  */
 inline fun <reified T : Any> NavGraphBuilder.composableHorizontalSlideIn(
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    deepLinks: List<NavDeepLink> = emptyList(),
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     composable<T>(
+        typeMap = typeMap,
+        deepLinks = deepLinks,
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
         exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
         popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
@@ -53,11 +66,21 @@
 
 /**
  * A destination of route type T that slides up from the bottom and back down when popped.
+ *
+ * @param typeMap the [NavType] for each argument type of T that the navigation library does not
+ * support by itself; may stay empty if T has no such argument
+ * @param deepLinks the deep links that open this destination; a link to a route with custom
+ * argument types has to be built with the same type map
+ * @param content the screen to show for the destination
  */
 inline fun <reified T : Any> NavGraphBuilder.composableVerticalSlideIn(
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    deepLinks: List<NavDeepLink> = emptyList(),
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     composable<T>(
+        typeMap = typeMap,
+        deepLinks = deepLinks,
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
@@ -68,11 +91,21 @@
 
 /**
  * A destination of route type T that appears and disappears without animation.
+ *
+ * @param typeMap the [NavType] for each argument type of T that the navigation library does not
+ * support by itself; may stay empty if T has no such argument
+ * @param deepLinks the deep links that open this destination; a link to a route with custom
+ * argument types has to be built with the same type map
+ * @param content the screen to show for the destination
  */
 inline fun <reified T : Any> NavGraphBuilder.composableNoTransition(
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    deepLinks: List<NavDeepLink> = emptyList(),
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     composable<T>(
+        typeMap = typeMap,
+        deepLinks = deepLinks,
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
